The two custom sort tests expect a fixed order for departments outside the custom list, although nothing in the query's sort decides that order, so they could fail without a real defect. Make the whole expected order, including the limited result, follow from the requested sort.

Both custom sort tests pass one sort key, built from a list naming "3-Department3", "5-Department5" and "1-Department1". That settles the first three rows. The assertions go further and pin "2-Department2" ahead of "4-Department4", with the null group last in the multiline test. The existing comment admits that this tail comes from the query itself, so the tests assert something they never request.

In the multiline test, the rows with counts 4 and 7 are expected as "2-Department2" then "4-Department4", yet a result with those two swapped satisfies the same sort key equally well and fails the assertion. The varchar test is more exposed because of its limit of 5: among the unlisted groups, the sort key does not say which one is cut. With count descending as the second key, the tail is decided: "4-Department4" with 7, "2-Department2" with 4, then the null group with 1. The multiline counts become 2, 2, 4, 7, 4, 1, and the varchar test keeps the first five of those rows.

I choose the employee count over the description as the tie-breaker. Sorting the tail by description would make the null group's position depend on how nulls compare with strings, which is a separate question. The three unlisted groups have distinct counts, so no tie remains, and the smallest belongs to the null group, which therefore stays last. Removing the tail from the expected lists would also stop the instability, but it would weaken the check.

The listed groups also guard the priority of the keys: they must still come out with counts 2, 2, 4 ahead of the 7, which a sort led by count descending would not give. The failure messages should name the second key, since they spell out the sort being compared. This relies on the custom sort giving unlisted values the same rank, which the current comments suggest but which still has to be checked against the unit-test data; if it orders them by itself, the new tail would not appear.

@@ -191,8 +191,8 @@
 	
 	@Test
 	public void grpByOldMultilineFFWithCustomSortTest() throws Exception {
-		List<Object> expectedOldMultilineFFValues = Arrays.asList("3-Department3", "5-Department5", "1-Department1", "2-Department2", "4-Department4", null);
-		List<Object> expectedEmpNoCountValues = Arrays.asList(2, 2, 4, 4, 7, 1);
+		List<Object> expectedOldMultilineFFValues = Arrays.asList("3-Department3", "5-Department5", "1-Department1", "4-Department4", "2-Department2", null);
+		List<Object> expectedEmpNoCountValues = Arrays.asList(2, 2, 4, 7, 4, 1);
 		
 		// CUSTOM_SORT puts the listed values first, in the order given, and every other value
 		// after them. The expected order shows "2-Department2" and "4-Department4" following the
@@ -202,31 +202,31 @@
 		// read back.
 		oldMultilineFFCustomSortField.setAlias("OldMultilineFF_CustomSort");
 		
-		List<SortField> sortFields = List.of(new SortField(oldMultilineFFCustomSortField, true));
-		
-		// No secondary sort is given, so the relative order of values outside the custom list
-		// comes from the query itself, and the expected lists depend on that order.
+		List<SortField> sortFields = List.of(new SortField(oldMultilineFFCustomSortField, true), new SortField(empNoCountField, false));
+		
+		// Count descending decides between the values outside the custom list: "4-Department4"
+		// with 7, "2-Department2" with 4, then the null group with 1.
 		ActualValue actualValue = getActualValue(getAggregateQuery(new GroupByField(empDeptDescriptionOldMultilineFF), empNoCountField, null, null, sortFields), null);
 		
-		Assertions.assertEquals(expectedOldMultilineFFValues, actualValue.getActualGroupBySelectFieldValues(), "Comparing oldMultilineFF grp by oldMultilineFF, sort by oldMultilineFF(\"3-Department3\", \"5-Department5\", \"1-Department1\") asc : ");
-		Assertions.assertEquals(expectedEmpNoCountValues, actualValue.getActualCountValues(), "Comparing count(empNo ) grp by oldMultilineFF, sort by oldMultilineFF(\"3-Department3\", \"5-Department5\", \"1-Department1\") asc : ");
+		Assertions.assertEquals(expectedOldMultilineFFValues, actualValue.getActualGroupBySelectFieldValues(), "Comparing oldMultilineFF grp by oldMultilineFF, sort by oldMultilineFF(\"3-Department3\", \"5-Department5\", \"1-Department1\") asc, count(empNo) desc : ");
+		Assertions.assertEquals(expectedEmpNoCountValues, actualValue.getActualCountValues(), "Comparing count(empNo ) grp by oldMultilineFF, sort by oldMultilineFF(\"3-Department3\", \"5-Department5\", \"1-Department1\") asc, count(empNo) desc : ");
 	}
 	
 	@Test
 	public void grpByNewVarcharFFWithCustomSortTest() throws Exception {
-		List<Object> expectedNewVarcharFFValues = Arrays.asList("3-Department3", "5-Department5", "1-Department1", "2-Department2", "4-Department4");
-		List<Object> expectedEmpNoCountValues = Arrays.asList(2, 2, 4, 4, 7);
+		List<Object> expectedNewVarcharFFValues = Arrays.asList("3-Department3", "5-Department5", "1-Department1", "4-Department4", "2-Department2");
+		List<Object> expectedEmpNoCountValues = Arrays.asList(2, 2, 4, 7, 4);
 		
 		ExpressionField newVarcharFFCustomSortField = ExpressionField.getInstance(ExpressionField.AdvancedFunction.CUSTOM_SORT, new CustomSortParams(empDeptDescriptionNewVarcharFF, new Object[] {"3-Department3", "5-Department5", "1-Department1"}));
 		newVarcharFFCustomSortField.setAlias("NewVarcharFF_CustomSort");
 		
-		List<SortField> sortFields = List.of(new SortField(newVarcharFFCustomSortField, true));
-		
-		// With limit 5 the null group, which sorts last under the custom order, is dropped.
+		List<SortField> sortFields = List.of(new SortField(newVarcharFFCustomSortField, true), new SortField(empNoCountField, false));
+		
+		// With limit 5 the null group, which sorts last with its count of 1, is dropped.
 		ActualValue actualValue = getActualValue(getAggregateQuery(new GroupByField(empDeptDescriptionNewVarcharFF), empNoCountField, null, null, sortFields), 5);
 		
-		Assertions.assertEquals(expectedNewVarcharFFValues, actualValue.getActualGroupBySelectFieldValues(), "Comparing newVarcharFF grp by newVarcharFF, sort by newVarcharFF(\"3-Department3\", \"5-Department5\", \"1-Department1\") asc: ");
-		Assertions.assertEquals(expectedEmpNoCountValues, actualValue.getActualCountValues(), "Comparing count(empNo ) grp by newVarcharFF, sort by newVarcharFF(\"3-Department3\", \"5-Department5\", \"1-Department1\") asc: ");
+		Assertions.assertEquals(expectedNewVarcharFFValues, actualValue.getActualGroupBySelectFieldValues(), "Comparing newVarcharFF grp by newVarcharFF, sort by newVarcharFF(\"3-Department3\", \"5-Department5\", \"1-Department1\") asc, count(empNo) desc limit 5 : ");
+		Assertions.assertEquals(expectedEmpNoCountValues, actualValue.getActualCountValues(), "Comparing count(empNo ) grp by newVarcharFF, sort by newVarcharFF(\"3-Department3\", \"5-Department5\", \"1-Department1\") asc, count(empNo) desc limit 5 : ");
 	}
 	
 	@Test
